The ad controls presenter only half handles sources that notify from a background thread. The observers cache their values and update widgets on whatever thread the source uses. The progress observer drives the ad icon views, and the volume observer flips the mute button, both off the main thread. Every redraw requested from another thread is posted separately, so a fast progress source queues one full redraw per tick. All cached state and every widget should be touched only on the main thread. Bursts of background notifications should produce a single redraw. Notifications arriving on the main thread should keep redrawing at once.

Today each observer does its work on the calling thread. For example, onPlayerStateChanged assigns playerState and then calls updateControls. Only updateControls guards itself: if Looper.myLooper() is not the main looper, it posts this::updateControls and returns. Everything that runs before that call happens on the source's thread. That covers the field write in every observer. It also covers the loop in onProgressChanged that calls AdIconView.onProgress on children of the ad icon container, and the setChecked call in onVolumeStateChanged. The class promises that widgets are only touched on the main thread, and those two observers break that promise whenever their source is not on the main thread.

The volume case is worse than a stray widget call. setChecked on the mute button fires the checked-change listener installed in the constructor. That listener calls setState on the volume tracker, so a background volume notification ends up writing back into the tracker from the background thread, through a widget.

The field writes are a problem of their own. updateControls reads adState.getAdState() twice, reads playerState twice, and reads progress in the countdown and again in the skip block. Those fields are plain fields. A background writer can change them in the middle of a main-thread redraw, so one frame may mix values. For example, the controls could be computed as visible while the shutter is computed from a newer player state.

The last problem is cost. Every background call posts its own redraw. Suppose the progress source ticks at positions 12000, 12250 and 12500 of a 30000 duration before the main thread runs any of them. Today three redraws are queued. Each one reads the field as it stands when it runs, so all three set the countdown to 30000 minus 12500, which is 17500. They also redo every visibility, text and listener decision three times to produce the same picture. The ad icons, meanwhile, received all three values on the background thread.

I want one rule: every observer step runs on the main thread. A step is the caching of the value plus any widget work that belongs to it. I introduce a helper, deliver, that takes the step. Called on the main thread, it runs the step and calls updateControls right away, exactly what the observers do now. That matters because the view and the test drive the presenter on the main thread and probably expect widgets to be updated as soon as a source changes. Called from another thread, deliver posts a runnable. That runnable runs the step and then, instead of drawing, calls requestRedraw.

requestRedraw is the coalescing point. It runs only on the main thread and checks a new redrawPending flag. If no redraw is waiting, it sets the flag and posts pendingRedraw. pendingRedraw is a runnable kept in a field; it clears the flag and then calls updateControls. Because the handler runs posted work in order, a burst behaves well. Three background notifications post steps S1, S2 and S3. S1 caches its value and posts the redraw behind S2 and S3. S2 and S3 cache their values and find the flag set. The single redraw then draws with the newest values. In the progress example above, the icons get 12000, 12250 and 12500 in order on the main thread, and one redraw sets the countdown to 17500.

The flag is cleared before updateControls runs, not after. That way a change that arrives while the redraw is running can post a fresh redraw instead of being swallowed. updateControls itself, when called off the main thread, now posts requestRedraw rather than itself. External callers that redraw from a background thread therefore join the same coalescing, and the flag is still only touched on the main thread.

onVolumeStateChanged does not go through deliver, because it never needed a redraw and the comment there says so. It gets its own guard instead: off the main thread it reposts itself with the same value and returns. So setChecked, and the listener it fires, always run on the main thread. onProgressChanged wraps its whole body, field write and icon loop together, in the step, so icon updates and the cached progress stay in step. onShutterStateChanged, onPlayerStateChanged, onAdStateChanged, onControlsHiddenChanged and onAdConfigChanged shrink to a single deliver call with an assignment. Unboxing the Boolean values still happens inside the step, so a null from a source fails the same way, now on the main thread.

I considered two alternatives. The first is making the fields volatile and only coalescing redraws. That would leave the icon loop and setChecked off the main thread. It would also still let values change between the two reads of adState or playerState inside one redraw. The second is simply posting each observer call whole, with its own redraw. That fixes the threading but keeps one full redraw per tick. Always posting redraws, even from the main thread, would coalesce more. But it would make every main-thread notification asynchronous, which changes what callers observe right after a change. Handing only off-thread work to the handler keeps main-thread behaviour unchanged.

unbind needs one more line. It already calls removeCallbacksAndMessages(null), which now also drops posted observer steps and a posted pendingRedraw. If a redraw was pending at that moment, redrawPending would stay true with nothing queued to clear it. Every later requestRedraw would then return early, and background notifications after the next bind would never draw. So unbind resets the flag right after clearing the handler. Like bind, unbind is probably called from view code on the main thread, which is where the flag belongs.

There are a few edge cases. The constructor calls readInitialState and onAdConfigChanged. The presenter is built by the ad view itself, probably on the main thread, so the default config is still applied synchronously there. If the presenter were built elsewhere, the config step would be posted, and the first bind should also happen after it runs. readInitialState still writes the fields directly from bind, which is fine on the main thread. A posted step from a notification that raced with that read may briefly reapply a slightly older value, but the source notifies again on the next change. Ordering across threads is only guaranteed for notifications from one thread. A main-thread notification can be overtaken by an older posted step, which I accept because a single source does not notify from two threads at once.

A test should pause the main looper and notify progress three times from a background thread. It should check that nothing changed before idling. After idling it should check that the countdown shows the last remaining time, that each AdIconView child received every value in order on the main thread, and that only one redraw ran. Another case calls unbind while a redraw is pending, then bind, and checks that a later background notification still redraws. The existing main-thread path should keep updating widgets immediately, and a background volume change should leave the mute button and the tracker in step without touching either off the main thread. The class comment also has to change: it says observers call updateControls and that updateControls reposts itself. Both are now only true on the main thread, and the comment should describe the hand-over and the single shared redraw.

@@ -4,8 +4,10 @@
  * and the observable sources for volume, progress, player state, ad session, shutter and own-UI
  * flag. bind registers one observer on each source; each observer caches the newest value in a
  * field and calls updateControls, which recomputes every widget's visibility and text from those
- * fields plus the current DisplayConfig. unbind removes the same observers and drops pending
- * redraws, and updateControls reposts itself to the main thread when called from another.
+ * fields plus the current DisplayConfig. Sources may notify on any thread: a notification from
+ * another thread is handed to the main thread, where the value is cached and one redraw is
+ * scheduled for however many notifications arrive before it runs, so fields and widgets are only
+ * touched on the main thread. unbind removes the same observers and drops pending work.
  */
 package com.zalnenor.android.min;
 
@@ -46,6 +48,17 @@
    */
   public boolean controlsHidden;
   public boolean shutterVisible;
+  /**
+   * True while a coalesced redraw is posted and has not run yet; further requests join it. Only
+   * read and written on the main thread.
+   */
+  public boolean redrawPending;
+  /** The posted redraw; clearing the flag first lets a change made during the redraw post again. */
+  public final Runnable pendingRedraw =
+      () -> {
+        redrawPending = false;
+        updateControls();
+      };
 
   public AdControlsPresenter(T view) {
     this.view = view;
@@ -70,15 +83,14 @@
   }
 
   public final void onShutterStateChanged(Boolean shutterState) {
-    shutterVisible = shutterState;
-    updateControls();
+    deliver(() -> shutterVisible = shutterState);
   }
 
   public final void updateControls() {
-    // Widgets may only be touched on the main thread, so a call from any other thread is reposted
-    // there and returns at once.
-    if (Looper.myLooper() != Looper.getMainLooper()) {
-      mainHandler.post(this::updateControls);
+    // Widgets may only be touched on the main thread, so a call from any other thread turns into a
+    // redraw request there and returns at once; requests made before that redraw runs share it.
+    if (!isMainThread()) {
+      mainHandler.post(this::requestRedraw);
       return;
     }
 
@@ -219,8 +231,11 @@
   }
 
   public final void unbind() {
-    // Pending reposted updates are dropped first, so none runs after the observers are gone.
+    // Pending handed-over notifications and redraws are dropped first, so none runs after the
+    // observers are gone. The redraw flag is cleared with them; left set, it would keep every later
+    // request from posting a redraw after the next bind.
     mainHandler.removeCallbacksAndMessages(null);
+    redrawPending = false;
     view.getVolume().removeListener(volumeObserver);
     view.getProgress().removeListener(progressObserver);
     view.getPlayerState().removeListener(playerStateObserver);
@@ -256,44 +271,78 @@
 
   public final void onVolumeStateChanged(VolumeStateTracker.VolumeState volumeState) {
     // Only syncs the mute button's checked state; no redraw is needed because no visibility
-    // depends on volume.
+    // depends on volume. A notification from another thread is handed to the main thread first,
+    // so the button and its checked-change listener are never driven from there.
+    if (!isMainThread()) {
+      mainHandler.post(() -> onVolumeStateChanged(volumeState));
+      return;
+    }
     view.getBtnMute().setChecked(volumeState.isAudible());
   }
 
   public final void onProgressChanged(DefaultDimensions.Dimensions value) {
-    progress = value;
-
-    ViewGroup adIconContainer = view.getAdIconContainer();
-
-    // Each AdIconView child gets duration and position on every progress change; other children
-    // are skipped.
-    for (int i = 0; i < adIconContainer.getChildCount(); i++) {
-      View childAt = adIconContainer.getChildAt(i);
-      if (childAt instanceof AdIconView) {
-        ((AdIconView) childAt).onProgress(value.height, value.width);
-      }
-    }
-    updateControls();
+    deliver(
+        () -> {
+          progress = value;
+
+          ViewGroup adIconContainer = view.getAdIconContainer();
+
+          // Each AdIconView child gets duration and position on every progress change; other
+          // children are skipped.
+          for (int i = 0; i < adIconContainer.getChildCount(); i++) {
+            View childAt = adIconContainer.getChildAt(i);
+            if (childAt instanceof AdIconView) {
+              ((AdIconView) childAt).onProgress(value.height, value.width);
+            }
+          }
+        });
   }
 
   public final void onPlayerStateChanged(FeedAdMediaPlayer.PlayerState value) {
-    playerState = value;
-    updateControls();
+    deliver(() -> playerState = value);
   }
 
   public final void onAdStateChanged(PlaybackSession value) {
-    adState = value;
-    updateControls();
+    deliver(() -> adState = value);
   }
 
   public final void onControlsHiddenChanged(Boolean value) {
-    controlsHidden = value;
-    updateControls();
+    deliver(() -> controlsHidden = value);
   }
 
   public final void onAdConfigChanged(DisplayConfig value) {
-    adConfig = value;
-    updateControls();
+    deliver(() -> adConfig = value);
+  }
+
+  /**
+   * Applies one observer step on the main thread. Called there, the step runs and the controls are
+   * redrawn at once. Called from any other thread, the step is posted so it runs after the steps
+   * posted before it, and it then asks for a shared redraw instead of drawing itself.
+   */
+  public final void deliver(Runnable step) {
+    if (isMainThread()) {
+      step.run();
+      updateControls();
+      return;
+    }
+    mainHandler.post(
+        () -> {
+          step.run();
+          requestRedraw();
+        });
+  }
+
+  /** Posts one redraw unless one is already waiting; must be called on the main thread. */
+  public final void requestRedraw() {
+    if (redrawPending) {
+      return;
+    }
+    redrawPending = true;
+    mainHandler.post(pendingRedraw);
+  }
+
+  public static boolean isMainThread() {
+    return Looper.myLooper() == Looper.getMainLooper();
   }
 
   /**
